The method that composes one exchange card does three jobs in a single body: it fills in the change bits for its parameters, decides whether the click handler can be reused, and draws the card. The bit handling and the handler bookkeeping take up most of it, so the drawing is hard to find and each part is hard to review alone. Please restructure it so that the drawing reads straight through and the other two concerns stand apart. Behaviour must stay exactly the same, including the order of the composer calls, the key values and the public method's signature.

The public ExchangeItemContent method carries three separate concerns. It begins by turning the incoming changed value into dirty, it later works out whether the existing click handler still fits the exchange, and only then does it reach the call to ExchangeCard. None of these steps is wrong, but they sit in one body, and the two bookkeeping steps are much longer than the one line that draws something. Somebody who wants to alter what the card receives has to read past bit masks and handler checks that have no bearing on it.

The first step is also more awkward than it needs to be. The itemScope part assigns dirty in both branches of an if and else, with the computed bits on the left of the or and changed on the right, while the index part has no else and uses a compound assignment. Both do the same kind of thing: when a parameter's bits in changed are all 0, ask the composer and put the answer in. The difference in shape invites the reader to look for a difference in meaning, and there is none.

I want the change bits worked out in a private method that takes the same four parameters and returns the result. It starts with dirty equal to changed and then treats both parameters alike. Starting from changed makes the else branch unnecessary, because a slot that the caller has filled in is already present. The method needs nothing from the instance, so it can be static, which also tells the reader that neither the captured list nor the callback plays any part in it.

Concrete values show that the arithmetic holds. With changed at 0, composer.T answering true and composer.i answering false, the present lines compute 4 | 0, which is 4, and then add 16 to reach 20. The new lines start at 0, add 4, then add 16, and also return 20. With changed at 128 and both answers false, the present lines give 130 and then 146; the new ones go through the same two numbers. That second case matters most, since 146 is the value that the comment just below describes as the only one for which composer.u() is consulted.

A caller-filled slot deserves its own check. If changed is 4, the test against 6 is non-zero, so composer.T is not called today and dirty simply becomes 4. If composer.i then answers true, the result is 36. In the new form dirty is 4 from the start, the first condition is false for the same reason, and the second adds 32, so it is 36 again with the same single composer call. Both conditions keep testing changed rather than the growing dirty, so neither one depends on what the other has added.

The second concern is the handler. The present lines call composer.U with -749213751, compare $onClick and the exchange, read composer.g(), perhaps build an ExchangeItemClickHandler and hand it to composer.L, and finish with composer.J. I move that whole run into one private instance method, including the opening U call and the closing J call. Leaving those two calls behind would be a smaller move, but the drawing method would then hold the two ends of a sequence whose middle lives elsewhere, and a later change could easily separate them. Moved together, the drawing code keeps just the -1750816706 call and the J call after ExchangeCard.

Order is the constraint I take most seriously here. The exchange is still looked up first, then comes the U call with -1750816706, then everything the handler needs, then ExchangeCard with the same arguments. Both keys keep their values. I also keep the plain | between composer.T($onClick) and composer.l(exchange). Switching to || would look tidier, but whenever the first answer is true the second call would disappear, so the sequence of composer calls would depend on the data. The comment that explains this travels with the expression.

For the handler, suppose composer.T($onClick) answers true and composer.l(exchange) answers false. Today invalid is true, a new handler is built and passed to composer.L, and that handler goes to the card. The new method does precisely that and returns the new object. If both answers are false and composer.g() returns something other than Composer.Companion.a(), nothing is built and the existing object comes back. I keep the raw Function0 type that the present cast uses, because tightening generics is a separate matter and could bring in compiler warnings unrelated to this work.

I considered moving these two steps into a shared helper class, but both are tied to this card: one knows the slots of exactly these parameters, the other builds this particular handler. Private methods keep them next to their only use and add nothing to what other code can call. The public method keeps its odd name and its signature, so invoke goes on delegating to it unchanged. The opening file comment gains one sentence pointing to the split, as that is where a newcomer starts reading.

A test should pin down the sequence rather than the structure. A recording Composer, probably practical if that type can be substituted, could capture every call for a few changed values: 0, 4 and 128 cover the empty slot, the caller-filled slot and the 146 case. A second group should cover the handler with either comparison true, with neither true, and with composer.g() returning Composer.Companion.a(). In each case I expect both comparisons to take place, and composer.L to be called only when a handler is built. Such a test should pass equally before and after the restructuring, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Composes a single exchange card for one lazy-grid index. It looks up the exchange in the
  * captured list and either reuses or builds an ExchangeItemClickHandler for it, then passes both
- * to ExchangeCard.
+ * to ExchangeCard. The change bits and the click handler are each worked out in a private method,
+ * so that the composing method itself only draws the card.
  */
 package app.dashboard.list;
 
@@ -37,19 +38,7 @@
      * This shares the class name but returns void, so it is an ordinary method, not a constructor.
      */
     public final void ExchangeItemContent (LazyGridItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        // Collect which parameters changed since the last composition
-        if ((changed & 6) == 0) {
-            // Each parameter has its own bits in changed: itemScope uses the 6 mask (values 2 or
-            // 4) and index uses the 48 mask (16 or 32), and a slot the caller left at 0 is filled
-            // in here.
-            dirty = (composer.T (itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i (index) ? 32 : 16;
-        }
+        int dirty = resolveChanges (itemScope, index, composer, changed);
         // 147 covers bit 0 plus the low bit of the first three slots; for example, itemScope 2,
         // index 16 and a caller-supplied 128 with bit 0 clear give 146, and only then is
         // composer.u() consulted.
@@ -64,18 +53,7 @@
             }
             ExchangeUiState exchange = $items.get (index);
             composer.U (-1750816706);
-            composer.U (-749213751);
-            // The non-short-circuit | makes both composer checks run on every pass, even when the
-            // first is already true; a new handler is built only when the result is true or
-            // composer.g() returns Composer.Companion.a().
-            boolean invalid = composer.T ($onClick) | composer.l (exchange);
-            Object cached = composer.g ();
-            if (invalid || cached == Composer.Companion.a ()) {
-                cached = new ExchangeItemClickHandler ($onClick, exchange);
-                composer.L (cached);
-            }
-            Function0 onExchangeClick = (Function0) cached;
-            composer.J ();
+            Function0 onExchangeClick = resolveClickHandler (exchange, composer);
             ExchangeCardKt.ExchangeCard (exchange, onExchangeClick, composer, 0, 0);
             composer.J ();
             if (ComposerKt.H ()) {
@@ -84,9 +62,44 @@
         }
     }
 
+    /**
+     * Collects which parameters changed since the last composition. Each parameter has its own bits
+     * in changed: itemScope uses the 6 mask (values 2 or 4) and index uses the 48 mask (16 or 32).
+     * A slot the caller left at 0 is filled in here; all other bits are returned as they came.
+     */
+    private static int resolveChanges (LazyGridItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.T (itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i (index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public Unit invoke (LazyGridItemScope p1, Integer p2, Composer p3, Integer p4) {
         ExchangeItemContent (p1, p2.intValue (), p3, p4.intValue ());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the exchange, reusing the existing one where it still fits. The
+     * composer.U and composer.J calls belong together and must both stay in this method.
+     */
+    private Function0 resolveClickHandler (ExchangeUiState exchange, Composer composer) {
+        composer.U (-749213751);
+        // The non-short-circuit | makes both composer checks run on every pass, even when the
+        // first is already true; a new handler is built only when the result is true or
+        // composer.g() returns Composer.Companion.a().
+        boolean invalid = composer.T ($onClick) | composer.l (exchange);
+        Object cached = composer.g ();
+        if (invalid || cached == Composer.Companion.a ()) {
+            cached = new ExchangeItemClickHandler ($onClick, exchange);
+            composer.L (cached);
+        }
+        composer.J ();
+        return (Function0) cached;
+    }
 }
